The expert-library response class holds only raw fields, so every screen has to work out by itself whether a response failed and why. A failure is told apart by comparing `code` with "0" and checking `data`. The server's `msg` is easy to drop. A missing expert record, a header size that is not a number, or a position code outside the documented 0–3 range only show up later as vague null or parse errors.

I want the response to be able to say plainly when it cannot be used, with a message naming the code, message or value at fault. Existing callers and the serialized beans must keep working as they do now.

Today the outer class carries `code`, `msg` and `data` as bare public fields with no behaviour at all. Deciding whether a response is usable means comparing `code` as text with "0" and checking that `data` is not null. One caller in the app does exactly that. Once the test fails, the class has nothing to say about why. Each caller has to rebuild the explanation from `code` and `msg`, or give up and show a generic error. The header comment even says that nothing validates these parts. The field comments warn that `code`, `ret` and `size` are Strings the reader must interpret, but they offer no help doing it.

There are four distinct failures a reader of this response can hit, and each leads to a poor error today. The first is a non-success code, where the useful text sits in `msg`. The second is a success code with no `data`. The third is a success whose `data` has no `tBExpertPage`, so the expert record a detail screen needs is absent. The fourth is a value that must be read as a number but is not one. The header `size` is one example. The expert `position` is another: its comment lists only "0" to "3", yet the field accepts any text. In the last two cases, plain `Integer.parseInt` gives a message like `For input string: "abc"` that does not say which field or which response produced it.

My plan is to keep all fields exactly as they are, so that `"0".equals(entity.code)` and `entity.data` keep working unchanged. On top of them I add a small set of checks that either return the value or throw with a message naming what was wrong. On the outer class I add a `SUCCESS_CODE` constant holding "0", plus `isSuccess()`, which is the same test callers already write. I also add `getErrorMessage()`, which returns null on success and otherwise describes the failure. Then `requireData()` throws `IllegalStateException` with that description instead of handing back a null, and `requireExpertPage()` goes one step further for the expert record.

Where these helpers live matters because of serialization. `DataBean` and its nested beans implement Serializable and declare no serialVersionUID, so their default UID is computed from their members, non-private methods included. Adding a public method to `TBExpertPageBean` would quietly change that UID. Any `DataBean` that was written out before the change, or that another build of the app still writes, would then fail to deserialize. The outer class and `HeaderBean` are not Serializable. So I put the response checks and a static `positionCode(TBExpertPageBean)` on the outer class, and `parseSize()` on `HeaderBean`, which touches no stored form. The Serializable beans only get comment changes, and I note in the `DataBean` comment why the helpers sit outside it.

An obvious alternative is an instance method `getPositionCode()` on `TBExpertPageBean` next to the field it reads, which is where the position comment naturally points. I reject it for the UID reason above. I also avoid turning `code` into an int or adding an enum field for position, since either would change what the server's JSON maps into and what callers compare against. The caller's string check must keep meaning what it means now.

The message format follows one pattern throughout: a fixed phrase saying what failed, then the offending value quoted, then whatever context the response carries. For a failed request the context is the code, or the word "missing" when `code` is null, followed by the trimmed `msg` when it is non-blank. When `msg` is blank, the code alone still identifies the failure rather than leaving an empty message. When the code is "0" but `data` is null, the message says "response has no data", because `msg` from a nominal success is unlikely to explain anything.

For the missing expert record I quote `showStatus` and `reason` from `DataBean`. Those are probably where the server explains why a record is withheld, for example during an audit. Either way they help someone looking at the exception more than a bare "no record" would. For the header I quote `ret` and `msg` next to the bad `size`, so the message ties the number back to the header it came from.

Take two example responses. With `code` "500", `msg` " timeout " and `data` null, today's code leaves the caller with only the failed comparison. Under the new lines, `isSuccess()` is false, `getErrorMessage()` returns `expert storage request failed (code="500"): timeout`, and `requireData()` throws `IllegalStateException` with that text. With `code` "0" and `data` null, `getErrorMessage()` returns `expert storage request failed (code="0"): response has no data`. If `code` is "0" and `data` is present, `getErrorMessage()` returns null and `requireData()` returns `data` untouched.

For the header, a `size` of "12 " is trimmed and `parseSize()` returns 12. A `size` of "abc" with `ret` "1" and `msg` "ok" throws `NumberFormatException` with `header size "abc" is not a number (ret=1, msg=ok)`. A null or blank size reports that the header size is missing, and "-3" reports that it is negative. I keep `NumberFormatException` as the type so that code already expecting a parse failure still catches it. Only the message becomes informative.

For position, `positionCode` trims the text and accepts exactly one character from '0' to '3', returning it as an int. Everything else throws `IllegalArgumentException`. A null position gives `expert position is missing for expert ` followed by the record's `id`. A value like "5" or "1a" gives `unknown expert position "5" for expert ` followed by the `id`, and then `, expected 0, 1, 2 or 3`. A null page gets its own message, because it is a caller error rather than a data error. I check characters directly instead of calling `Integer.parseInt`, so that "01" or "+1" are not silently accepted as codes the comment never lists. Trimming is a deliberate small leniency; a test should pin it so nobody tightens or loosens it by accident.

Edge cases I want a test to cover: `code` null with `data` present, which must fail and say code is missing; `msg` made only of spaces, which must leave just the code in the message; `getErrorMessage()` being null exactly when `isSuccess()` is true; `requireExpertPage()` with a successful response whose `tBExpertPage` is null, which must throw and quote `showStatus` and `reason`; and `parseSize()` for null, blank, non-numeric, negative and padded values. For `positionCode`, each of "0" through "3" and " 2 " should map to its number, and "4", "" and null should throw with the id in the message.

A serialization test should also confirm that a `DataBean` written before the change still reads back afterwards. That guards the decision to keep the Serializable classes free of new members, and it will fail loudly if someone later moves a helper into them.

Comments have to follow. The header comment no longer holds when it says the response has no behaviour and nothing validates it, so I rewrite that part: the beans stay plain, and the outer class gains the checks. The comments on `code`, on `HeaderBean`, on `DataBean` serialization and on the position field each gain a sentence pointing to the matching check. The existing statements about text comparison and parsing stay, since they are still true for anyone reading the fields directly. Nothing else in the file changes: no field, type or default moves, and the caller's `"0".equals(entity.code) || entity.data == null` check and its use of `entity.data` behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one expert-library response as plain public fields with no behavior. The top level carries
- * code and msg, and data carries the expert record, its application and a workflow history list.
- * Reading flows downward only: from ExpertStorageEntity to DataBean, then to TBExpertPageBean,
- * ApplyBean and the list elements. Nothing here validates, copies or links these parts. Every
- * nested class is static, so each can be created without an outer instance. DataBean and its
- * nested beans implement Serializable, while the outer class and HeaderBean do not.
+ * Holds one expert-library response as public fields. The top level carries code and msg, and data
+ * carries the expert record, its application and a workflow history list. Reading flows downward
+ * only: from ExpertStorageEntity to DataBean, then to TBExpertPageBean, ApplyBean and the list
+ * elements. The beans themselves hold no behavior and nothing copies or links these parts; the
+ * outer class and HeaderBean add checks that turn a failed response, a missing expert record, a
+ * bad header size or an unknown position code into an exception whose message names the value.
+ * Every nested class is static, so each can be created without an outer instance. DataBean and
+ * its nested beans implement Serializable, while the outer class and HeaderBean do not.
  */
 package com.galbeno.tenderee_zdj.entity;
 
@@ -17,24 +19,104 @@
 public class ExpertStorageEntity {
 
     /**
-     * code is held as a String, not a number, so callers must compare it as text.
+     * code is held as a String, not a number, so callers must compare it as text; isSuccess()
+     * makes that comparison against SUCCESS_CODE.
      */
     public String code;
     public String msg;
     public DataBean data;
 
     /**
-     * ret and size are Strings too, so a numeric size has to be parsed by whoever reads it.
+     * The code the server sends for a request that succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * True only when code equals SUCCESS_CODE as text and data is present.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code) && data != null;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when isSuccess() is true.
+     * The code is always named and a non-blank msg is appended trimmed, so a blank msg still
+     * leaves something to show or log.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("expert storage request failed");
+        sb.append(" (code=").append(code == null ? "missing" : "\"" + code + "\"").append(')');
+        if (SUCCESS_CODE.equals(code)) {
+            sb.append(": response has no data");
+        } else if (msg != null && msg.trim().length() > 0) {
+            sb.append(": ").append(msg.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns data when isSuccess() is true and otherwise throws IllegalStateException carrying
+     * getErrorMessage(), so a failed response is not read as an empty expert record.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the expert record of a successful response. A success without tBExpertPage throws
+     * IllegalStateException quoting showStatus and reason, which may explain the gap.
+     */
+    public DataBean.TBExpertPageBean requireExpertPage() {
+        DataBean d = requireData();
+        if (d.tBExpertPage == null) {
+            throw new IllegalStateException("expert storage response has no expert record"
+                    + " (showStatus=" + d.showStatus + ", reason=" + d.reason + ")");
+        }
+        return d.tBExpertPage;
+    }
+
+    /**
+     * ret and size are Strings too, so a numeric size has to be parsed by whoever reads it;
+     * parseSize() does this and says which value was bad when it fails.
      */
     public static class HeaderBean {
         public String msg;
         public String ret;
         public String size;
+
+        /**
+         * Parses size as a non-negative int. A missing, blank, non-numeric or negative size throws
+         * NumberFormatException whose message quotes the received text, ret and msg.
+         */
+        public int parseSize() {
+            String text = size == null ? null : size.trim();
+            if (text == null || text.length() == 0) {
+                throw new NumberFormatException("header size is missing (ret=" + ret + ", msg=" + msg + ")");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("header size \"" + size + "\" is not a number (ret=" + ret + ", msg=" + msg + ")");
+            }
+            if (value < 0) {
+                throw new NumberFormatException("header size " + value + " is negative (ret=" + ret + ", msg=" + msg + ")");
+            }
+            return value;
+        }
     }
 
     /**
      * Java serialization of a DataBean succeeds only if every object reachable from its fields,
-     * including the contents of both lists, is itself serializable at that moment.
+     * including the contents of both lists, is itself serializable at that moment. The failure
+     * checks live on the outer class, not here, so DataBean and its nested beans keep the
+     * serialized form they have today.
      */
     public static class DataBean implements Serializable{
         public String reason;
@@ -79,7 +161,8 @@
             public String phoneNumber;
             /**
              * The code is stored as text, so checks must compare with strings such as "1", not
-             * with integers.
+             * with integers. ExpertStorageEntity.positionCode reads it as a number and rejects
+             * values outside 0 to 3 with a message that quotes them.
              */
             public String position;//"0--支持；1--主任委员；2--副主任委员；3--主任委员+持票人
             public String idcardNo;//身份证号码
@@ -244,4 +327,24 @@
             public String countrycode;
         }
     }
+
+    /**
+     * Reads the position of the given expert record as 0, 1, 2 or 3, the codes listed beside the
+     * position field. Surrounding spaces are ignored; anything else, including a missing value,
+     * throws IllegalArgumentException naming the value and the expert id.
+     */
+    public static int positionCode(DataBean.TBExpertPageBean page) {
+        if (page == null) {
+            throw new IllegalArgumentException("no expert record to read position from");
+        }
+        if (page.position == null) {
+            throw new IllegalArgumentException("expert position is missing for expert " + page.id);
+        }
+        String text = page.position.trim();
+        if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '3') {
+            return text.charAt(0) - '0';
+        }
+        throw new IllegalArgumentException("unknown expert position \"" + page.position
+                + "\" for expert " + page.id + ", expected 0, 1, 2 or 3");
+    }
 }
